When a criteria flags custom grouping on a projection that is not a DisaggregateProjection, the failure text is nearly useless. With assertions on, the error has no text at all. With them off, it is a bare cast message that never mentions custom grouping or the projection's position, so whoever configured the query cannot tell which column to fix. Both failures should carry the same readable text, giving the position, the type found, the type needed and what to do about it. Exception types and successful results must stay the same, and the documentation should describe this failure.

The weak spot is buildCaseWhenProjection. It receives a Projection, asserts that it is a DisaggregateProjection, and casts it on the way into BaseProjections.caseWhen. The assert has no detail expression, so when assertions are enabled a wrong projection produces an AssertionError with a null message. When they are disabled, the cast fails with the text the JVM writes, which names two classes and says nothing about grouping.

The cause is that the helper has no idea where its projection came from. Both call sites know the position: the projection mapping has i, and the group mapping has index. Each uses that number to fetch the CustomGroupColumn, but neither passes it on. The position is the most useful fact for a reader of the error, because a flag on a criteria belongs to a position and a query can select several projections of the same class.

So I pass the position to the helper as a third argument and build the text in one small private method. The text says that custom grouping cannot be applied at that index, gives the expected and the found type, and ends with the two ways out: remove the custom group there, or select a suitable projection. Having one method means the assertion and the runtime failure cannot drift apart in wording.

I considered replacing the assert with an IllegalArgumentException, which is the more usual way to reject bad input. That would change what a handler around transform has to catch, and the need here is only about wording. SliceSqlExecutor calls transform on its criteria and carries on with the result, and code further up may well already handle the present types. I therefore keep the assert and give it a detail expression, then add an explicit check that throws ClassCastException, the type the cast gives today, with the same text.

Null needs care. A null projection fails instanceof, so with assertions enabled it stops at the assert, and it still does, now with text saying null was found. With assertions disabled a null passes the cast and goes on to caseWhen. A plain negated instanceof would start rejecting it, which is a different result, so the new check ignores null and lets it through as before. That is also why the text method has to cope with null itself instead of calling getClass blindly.

Take a criteria with two projections where position 1 is flagged and holds an aggregate of some class com.acme.Total that is not a DisaggregateProjection. At present the outcome is either an AssertionError whose message is null, or a ClassCastException saying that com.acme.Total cannot be cast. With the new lines both types carry "Custom grouping cannot be applied to the projection at index 1: expected a DisaggregateProjection but found com.acme.Total.", followed by the advice. If position 0 is flagged instead and holds a proper DisaggregateProjection, the assert and the check both pass, and caseWhen gets exactly the arguments it gets now.

The group side uses the same helper, so it gets the same text. Its index comes from indexOf on the selected projections, so it refers to the select position and not to the position among the groups, which matches how the flags are keyed. For a group whose projection is not selected, the index is -1; hasCustomGroup probably answers no for that, but this still has to be checked, and if it ever said yes the text would show -1. A failure here should be rare anyway, since the selected projections are probably converted first and would already have failed.

The descriptions need to follow. The header comment explains flagged positions and the unchanged return, but not what happens when a flagged projection cannot be rewritten, so I add that. The transform method has no documentation of its own, so it gets a short Javadoc with the ClassCastException in it. The comment in the helper says the failure comes from the cast; that stops being true once the check runs first, so I reword it.

A test should pin down the text with a wrong projection at a position other than 0, so that a hard-coded or shifted index would show. Test runners often enable assertions, so it should accept the AssertionError there and compare its message, and a second run with assertions disabled should expect the ClassCastException with an identical message. A flagged DisaggregateProjection should still come out as a case-when projection, and a criteria without custom group info should still come back as the same object.

@@ -3,7 +3,8 @@
  * position flagged in CustomGroupInfo becomes a case-when projection, and each group whose
  * projection sits at a flagged position is rewritten the same way. A copy of the criteria is then
  * built with both new lists and the custom group info cleared. A criteria with no custom group
- * info is returned unchanged.
+ * info is returned unchanged. Only a DisaggregateProjection can be rewritten; any other type at a
+ * flagged position fails with a text that gives the position, the type found and the type needed.
  */
 package com.solberix.direct.utils;
 
@@ -25,6 +26,16 @@
 public class CustomGroupToCaseWhenTransformer {
 
 
+    /**
+     * Rewrites the custom groups of a criteria as CASE WHEN projections.
+     *
+     * @param baseCriteria the criteria to rewrite
+     * @return a copy with the custom groups written out, or the same criteria if it has no custom
+     *         group info
+     * @throws ClassCastException if a flagged projection is not a DisaggregateProjection; the
+     *         message names its index. With assertions enabled, an AssertionError with the same
+     *         message is thrown instead.
+     */
     public BaseCriteria transform(BaseCriteria baseCriteria){
         CustomGroupInfo customGroupInfo = baseCriteria.getCustomGroupInfo();
         if(customGroupInfo==null){
@@ -35,7 +46,7 @@
         // projections stay in place, so the output list keeps the original order and size.
         List<Projection> projectionList = IntStream.range(0, projections.size()).mapToObj(i -> {
             if (customGroupInfo.hasCustomGroup(i)) {
-                return buildCaseWhenProjection(projections.get(i), customGroupInfo.getCustomGroupColumn(i));
+                return buildCaseWhenProjection(projections.get(i), customGroupInfo.getCustomGroupColumn(i), i);
             } else {
                 return projections.get(i);
             }
@@ -50,7 +61,8 @@
             // hasCustomGroup.
             int index = projections.indexOf(projection);
             if (customGroupInfo.hasCustomGroup(index)) {
-                return new GroupImpl(buildCaseWhenProjection(projection, customGroupInfo.getCustomGroupColumn(index)));
+                return new GroupImpl(
+                        buildCaseWhenProjection(projection, customGroupInfo.getCustomGroupColumn(index), index));
             } else {
                 return group;
             }
@@ -65,10 +77,27 @@
                 .build();
     }
 
-    private CaseWhenProjection buildCaseWhenProjection(Projection projection, CustomGroupColumn customGroupColumn){
-        // The assert only runs when assertions are enabled; without them, a projection that is not
-        // a DisaggregateProjection fails at the cast with ClassCastException.
-        assert projection instanceof DisaggregateProjection;
+    private CaseWhenProjection buildCaseWhenProjection(Projection projection, CustomGroupColumn customGroupColumn,
+                                                       int index){
+        // The assert only runs when assertions are enabled; without them, the check below throws
+        // the ClassCastException that the cast would throw, but with a readable text. A null
+        // projection passes the check, just as it passes the cast.
+        assert projection instanceof DisaggregateProjection : unsupportedProjectionText(projection, index);
+        if (projection != null && !(projection instanceof DisaggregateProjection)) {
+            throw new ClassCastException(unsupportedProjectionText(projection, index));
+        }
         return BaseProjections.caseWhen((DisaggregateProjection) projection,customGroupColumn);
     }
+
+    /**
+     * Text for a flagged projection that cannot become a case-when projection. The index is the
+     * position among the selected projections, counted from 0, as in CustomGroupInfo.
+     */
+    private String unsupportedProjectionText(Projection projection, int index){
+        String expected = DisaggregateProjection.class.getSimpleName();
+        String found = projection == null ? "null" : projection.getClass().getName();
+        return "Custom grouping cannot be applied to the projection at index " + index
+                + ": expected a " + expected + " but found " + found + "."
+                + " Remove the custom group at this index, or select a " + expected + " there.";
+    }
 }
